The shared helpers only go one way with the Shamsi calendar. They can turn a Gregorian date into Shamsi and name a weekday from its number, and that is all. Screens that let a user pick a Shamsi date have no way to:
- turn it back into a real date,
- find which weekday it falls on,
- know how many days its month has, or whether Esfand has 29 or 30,
- move a date forward or back by days,
- check, read or print a date.

These operations belong with the existing calendar helpers. Today's results must stay exactly as they are.

The calendar support in this class comes down to `gregorianToShamsi`, which takes a Gregorian year, month and day. It returns `{year, month 1-12, day 1-31}` in the Shamsi calendar. `getCurrentDateToShamsi` feeds it today's date from a `Calendar`, and `GetWeekdayName` maps 0 to 6 onto Persian names with Saturday as 0. Nothing in the class goes the other way.

The exception-day screen builds its pickers from `getCurrentDateToShamsi`, and a weekday name is looked up from a plain number elsewhere. Once a user picks a Shamsi day, the program has no shared way to turn it into a real date or to learn its weekday. It also cannot tell whether the 30th of Esfand exists that year. Each screen would have to do this arithmetic itself, or get it wrong. The conversion logic already lives here, so the inverse belongs beside it.

The core piece is `shamsiToGregorian(jy, jm, jd)`. The forward conversion counts days from a fixed epoch, using a 33-year Shamsi cycle of 12053 days and a 4-year block of 1461 days. I write the inverse against the same epoch. First I count days from the Shamsi side: 365 per year, 8 leap days per 33-year cycle, a leap day in every fourth year within the cycle, then the days before the month. Months 1 to 6 have 31 days and months 7 on have 30, so that is `(jm - 1) * 31` or `(jm - 7) * 30 + 186`. Then I split the day count into Gregorian 400-, 100- and 4-year blocks.

The 100-year step needs care. After `days %= 146097`, a remainder above 36524 means the first century of the 400-year block, which is one day longer, has been passed. So I decrement before dividing by 36524. If the remainder is then 365 or more, I add a day back, because the first year of a later century is not a leap year. The 4-year and single-year steps mirror the ones the forward function already uses: `(days - 1) / 365` and `(days - 1) % 365` once days exceed 365.

What remains is a zero-based day of the year. I walk it through a month table whose February comes from a small private Gregorian leap test. The walk stops at month index 11, so the day can never run past December.

I check the formula against the one fixed point the program already relies on: 2026-09-23 is 1405/7/1. Going back from `(1405, 7, 1)`, the shifted year is 3000. The day count comes to 740247. Five 400-year blocks give 2000 with 9762 days left, which is below 36524, so the century step is skipped. Six 4-year blocks give 2024 with 996 left, and two more years give 2026 with 265. That makes day 266 of a non-leap year. After the 243 days of January through August, day 266 lands on September 23, so the answer is `{2026, 9, 23}`, the same date the forward function starts from.

For leap years I do not reproduce a separate 33-year rule. That could drift from whatever rule the forward function implies. Instead, `isShamsiLeapYear` converts Esfand 30 of the year to Gregorian and back. If it comes back as the same year, month 12 and day 30, the day exists. Otherwise the forward function gives the first of Farvardin of the next year. For 1404, Esfand 30 converts to the Gregorian day that is 1405/1/1, so 1404 is not leap. `getShamsiMonthLength(1404, 12)` gives 29, and `isValidShamsiDate(1404, 12, 30)` is false.

This round trip keeps both directions consistent by construction, which matters more here than the tiny cost of one extra conversion. `getShamsiMonthLength` returns 31 for months 1 to 6 and 30 for 7 to 11. It asks about leap years only for month 12, and it returns 0 for any other month number. That makes `isValidShamsiDate` a single comparison that also rejects month 0 or 13.

For weekdays I lean on the platform rather than a day-count formula. Java numbers `DAY_OF_WEEK` from Sunday as 1 to Saturday as 7, so `DAY_OF_WEEK % 7` gives Saturday 0, Sunday 1 and Friday 6. That is exactly the numbering `GetWeekdayName` uses, so its result can go straight into that lookup.

I build these calendars with `new GregorianCalendar()` and `clear()` before `set`. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, and the time of day must not leak in. For `(1405, 7, 1)` the Gregorian date is a Wednesday, `DAY_OF_WEEK` is 4, and the index is 4, which names چهارشنبه. `getCurrentWeekday` uses the same `% 7` on today.

Adding days works the same way: convert to Gregorian, `add(Calendar.DAY_OF_MONTH, days)`, and convert back. The calendar handles month and year rollover, and a negative count moves backwards. The step from a `Calendar` back to a Shamsi triple is exactly what `getCurrentDateToShamsi` already does inline, so I move it into a private `toShamsi(Calendar)` helper that both use. `getCurrentDateToShamsi` still calls `Calendar.getInstance()` and reads the same three fields, so its result stays as it is today.

For text, I add month names from Farvardin to Esfand, looked up by 1 to 12 with "" for anything else, in the same pattern as the weekday names. `formatShamsiDate` prints a date array as year, two-digit month and two-digit day separated by slashes. It uses plain `String.format` just as `IntToTime` does. A display form joins the weekday name, the day, the month name and the year.

`parseShamsiDate` reads slash-separated text with or without leading zeros. It follows the shape of `TimeToInt`: trim, split, `Integer.parseInt` on each trimmed part, catch everything. Unlike `TimeToInt` it returns null rather than a number, because there is no neutral fallback date. It also returns null for a well-formed but impossible date such as Esfand 30 of a common year, or the 31st of Mehr.

I leave `gregorianToShamsi` package-private and untouched, since a test already calls it. The new entry points are public because screens will call them. Only the class comment needs mending, so that it mentions conversion both ways and the month names. The method comment on the forward conversion gets a line describing its input. The new `GregorianCalendar` import is the only other outside touch.

A test should pin down `shamsiToGregorian(1405, 7, 1)` as `{2026, 9, 23}`, and a round trip over a run of consecutive days across a year boundary. It should also cover a month length of 29 for Esfand 1404, a weekday of 4 for 1405/7/1, and `addDaysToShamsi` crossing from Esfand into Farvardin. Finally, it should check that `parseShamsiDate` accepts "1405/7/1" but returns null for "1404/12/30", "1405/13/1" and an empty string.

@@ -22,16 +22,20 @@
 import ir.pelnolia.rokh2.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
 /**
- * Shared helpers: JSON keys, times as minutes since midnight, the Shamsi (Jalali) calendar and
- * Persian weekday names (0 = Saturday), and the intents the screens send.
+ * Shared helpers: JSON keys, times as minutes since midnight, the Shamsi (Jalali) calendar with
+ * conversion both ways, Persian weekday names (0 = Saturday) and month names (1 = Farvardin), and
+ * the intents the screens send.
  */
 public class Util {
 
     private static final String[] WEEKDAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
+    private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     /**
      * True when the object has the key with a value other than JSON null. A null object has none.
@@ -86,13 +90,40 @@
     }
 
     /**
+     * 1 = Farvardin ... 12 = Esfand; "" for any other number.
+     */
+    public static String GetMonthName(int month) {
+        return month >= 1 && month <= MONTHS.length ? MONTHS[month - 1] : "";
+    }
+
+    /**
      * Today in the Shamsi calendar: {year, month 1-12, day 1-31}.
      */
     public static int[] getCurrentDateToShamsi() {
-        Calendar c = Calendar.getInstance();
+        return toShamsi(Calendar.getInstance());
+    }
+
+    /**
+     * Today's weekday, 0 = Saturday ... 6 = Friday.
+     */
+    public static int getCurrentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    private static int[] toShamsi(Calendar c) {
         return gregorianToShamsi(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    private static Calendar toCalendar(int[] gregorian) {
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(gregorian[0], gregorian[1] - 1, gregorian[2]);
+        return c;
+    }
+
+    /**
+     * A Gregorian date (month 1-12) as {year, month 1-12, day 1-31} in the Shamsi calendar.
+     */
     static int[] gregorianToShamsi(int gy, int gm, int gd) {
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = gm > 2 ? gy + 1 : gy;
@@ -109,6 +140,122 @@
             return new int[]{jy, 1 + days / 31, 1 + days % 31};
         }
         return new int[]{jy, 7 + (days - 186) / 30, 1 + (days - 186) % 30};
+    }
+
+    /**
+     * A Shamsi date (month 1-12) as {year, month 1-12, day 1-31} in the Gregorian calendar; the
+     * reverse of gregorianToShamsi.
+     */
+    public static int[] shamsiToGregorian(int jy, int jm, int jd) {
+        int jy2 = jy + 1595;
+        int days = -355668 + 365 * jy2 + jy2 / 33 * 8 + (jy2 % 33 + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        int gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int[] monthDays = {31, isGregorianLeapYear(gy) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        int gd = days + 1;
+        while (gm < 11 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{gy, gm + 1, gd};
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * True when Esfand of the Shamsi year has 30 days.
+     */
+    public static boolean isShamsiLeapYear(int year) {
+        int[] g = shamsiToGregorian(year, 12, 30);
+        int[] back = gregorianToShamsi(g[0], g[1], g[2]);
+        return back[0] == year && back[1] == 12 && back[2] == 30;
+    }
+
+    /**
+     * Days in the Shamsi month: 31 for months 1-6, 30 for 7-11, 29 or 30 for 12; 0 for any other
+     * month.
+     */
+    public static int getShamsiMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isShamsiLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isValidShamsiDate(int year, int month, int day) {
+        return day >= 1 && day <= getShamsiMonthLength(year, month);
+    }
+
+    /**
+     * The weekday of a Shamsi date, 0 = Saturday ... 6 = Friday, as GetWeekdayName takes it.
+     */
+    public static int getShamsiWeekday(int year, int month, int day) {
+        return toCalendar(shamsiToGregorian(year, month, day)).get(Calendar.DAY_OF_WEEK) % 7;
+    }
+
+    /**
+     * The Shamsi date that lies the given number of days after (or, when negative, before) the
+     * given one, as {year, month 1-12, day 1-31}.
+     */
+    public static int[] addDaysToShamsi(int year, int month, int day, int days) {
+        Calendar c = toCalendar(shamsiToGregorian(year, month, day));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return toShamsi(c);
+    }
+
+    /**
+     * {year, month, day} as "yyyy/MM/dd".
+     */
+    public static String formatShamsiDate(int[] date) {
+        return String.format("%04d/%02d/%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * {year, month, day} as weekday name, day, month name and year, for display.
+     */
+    public static String GetShamsiDateText(int[] date) {
+        return String.format("%s %d %s %d", GetWeekdayName(getShamsiWeekday(date[0], date[1], date[2])), date[2], GetMonthName(date[1]), date[0]);
+    }
+
+    /**
+     * "yyyy/MM/dd" (or "yyyy/M/d") as {year, month, day}; null for an empty, bad or impossible date.
+     */
+    public static int[] parseShamsiDate(String date) {
+        try {
+            String[] parts = date.trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return isValidShamsiDate(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkConnected() {
